The example application always saves the same two contents, "hello" and then "hello, world", under MINOR. Anyone who wants to watch the library record their own contents, or a longer run of versions, has to edit and rebuild the demo. The demo should take the contents to save from the command line, in the order given, and save one version per content. Spring options such as a datasource URL must keep working alongside them. With no contents given, the demo must behave exactly as it does today. The read-back and listing output should stay in the same format.

Today `main` builds one `VersionResource` for example/greeting/main. It sets the content to "hello" and saves it under `VersionStrategy.MINOR`, then sets "hello, world" and saves again. It then reads the latest version back and lists every version. The only use of `args` is to hand them to `SpringApplication.run`, so whatever a user types after the program name either configures Spring or is silently ignored. The two contents, and so the number of versions the demo produces, are fixed in the code.

What I want is for plain command-line words to become the contents, saved one after another under MINOR. Options like `--spring.datasource.url=...` must still reach Spring and must not be mistaken for contents. Spring Boot already draws this line: the context holds an `ApplicationArguments` bean whose `getNonOptionArgs()` returns exactly the arguments that are not `--` options. Asking the context for that bean keeps the demo's reading of the command line identical to Spring's. Scanning `args` by hand for a `--` prefix would copy that rule and could drift from it, so I use the bean instead.

The fallback matters. With no non-option arguments, the demo should save "hello" and then "hello, world", as it does now. A small static helper returns either the user's list or `Arrays.asList("hello", "hello, world")`. I choose `Arrays.asList` over `List.of` so nothing here depends on a newer Java level than the rest of the code may target. The two hand-written save statements become one loop over that list. It still reuses the same resource object and changes only its content, just as the present code does between its two saves.

The version string "major.minor.patch" is built inline twice today, once for the "got" line and once inside the listing loop. Both now go through one private helper so the two outputs cannot drift apart; the text they print is unchanged. The "saved" line keeps printing whatever `service.save` returns, as it does now.

Some comments become false and need fixing. The file header says the demo saves the resource twice. The comment before the saves says the second save gives 0.2.0. The comment before the read-back talks of the second save's number and content. These become "once per content", "each further save raises the minor number by one" and "the last save". That wording rests on the same assumption the current comment already makes about MINOR counting from the last version. `main` also gets a short javadoc explaining which arguments count as contents. The test that boots this class as its configuration never calls `main`, and the only new bean lookup happens inside `main`, so the shared context is untouched.

Take two example runs on an empty database. With no arguments, the present code prints saved twice, then "got 0.2.0: hello, world", then two listed lines. The new code takes the fallback list and prints the same. With the arguments `a b c --spring.datasource.url=jdbc:...`, the present code saves "hello" and "hello, world" and only Spring sees the URL. The new code saves "a", "b" and "c" as 0.1.0, 0.2.0 and 0.3.0, prints "got 0.3.0: c", and lists three versions, while Spring still receives the URL. A single argument yields one save and "got 0.1.0: …". An argument containing spaces, quoted by the shell, arrives as one content.

There is no automated test for `main`, and since it runs a whole demo against a database it is best checked by running it. If I were to pin anything down, it would be the content helper. Given an `ApplicationArguments` built from `new DefaultApplicationArguments("x", "--k=v")`, it should yield only "x". With no arguments, it should yield the two built-in contents in their present order.

@@ -1,6 +1,7 @@
 /*
  * Starts the library in a Spring Boot context and runs a short demo. The demo saves one resource
- * twice under MINOR, reads the latest version back, then lists every version.
+ * under MINOR once per content given on the command line (twice with built-in contents when none
+ * is given), reads the latest version back, then lists every version.
  * ResourceVersionManageServiceImplTest loads this class as its configuration, so it shares the
  * bean declared here.
  */
@@ -14,10 +15,14 @@
 import com.garnedor.hussar.engine.rvm.service.ResourceVersionManageService;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A host application of the library: it scans the library's beans, registers its mappers and the
@@ -37,6 +42,10 @@
         return interceptor;
     }
 
+    /**
+     * Runs the demo. Every argument that is not a Spring option (such as --spring.datasource.url=...)
+     * is a content to save, in the order given; with none, "hello" and "hello, world" are saved.
+     */
     public static void main(String[] args) {
         // Try-with-resources closes the context and its beans when the demo ends, so main does not
         // leave the application running.
@@ -46,21 +55,32 @@
             resource.setType("example");
             resource.setName("greeting");
             resource.setLabel("main");
-            resource.setContent("hello");
-            // No numbers are set, so MINOR counts from the last version. On an empty database this
-            // gives 0.1.0, and the second save gives 0.2.0.
-            System.out.println("saved " + service.save(resource, VersionStrategy.MINOR));
-            resource.setContent("hello, world");
-            System.out.println("saved " + service.save(resource, VersionStrategy.MINOR));
-            // Coordinates without numbers select the latest version, so this prints the second
+            // No numbers are set, so MINOR counts from the last version. On an empty database the
+            // first save gives 0.1.0 and each further save raises the minor number by one.
+            for (String content : demoContents(context.getBean(ApplicationArguments.class))) {
+                resource.setContent(content);
+                System.out.println("saved " + service.save(resource, VersionStrategy.MINOR));
+            }
+            // Coordinates without numbers select the latest version, so this prints the last
             // save's number and content.
             VersionResource latest = service.get(Coordinates.of("example", "greeting", "main"));
-            System.out.println("got " + latest.getMajor() + "." + latest.getMinor() + "." + latest.getPatch()
-                    + ": " + latest.getContent());
+            System.out.println("got " + versionOf(latest) + ": " + latest.getContent());
             for (VersionResource version : service.list(Coordinates.of("example", "greeting", "main"), false)) {
-                System.out.println("listed " + version.getMajor() + "." + version.getMinor() + "." + version.getPatch()
-                        + ": " + version.getContent());
+                System.out.println("listed " + versionOf(version) + ": " + version.getContent());
             }
         }
     }
+
+    /**
+     * Returns the contents to save, in order: the non-option arguments when there are any, so that
+     * options still go to Spring alone, otherwise the two built-in contents.
+     */
+    private static List<String> demoContents(ApplicationArguments arguments) {
+        List<String> contents = arguments.getNonOptionArgs();
+        return contents.isEmpty() ? Arrays.asList("hello", "hello, world") : contents;
+    }
+
+    private static String versionOf(VersionResource version) {
+        return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
+    }
 }
